The ranking filter screen always shows its filter options re-sorted by the fixed option comparator, whatever order the options arrive in. Some screens get their options already in a meaningful order, such as the order the backend wants, or need a different ordering. Today they cannot keep or choose that order without duplicating the observer. I'd like the observer to let its creator supply the ordering for the options stream, including "keep the emitted order". Existing call sites that pass only the fragment and the mode must keep today's sorted behaviour exactly.

The observer handles three LiveData streams, and the constructor's mode picks which one. In mode 1 it receives the list of filter options, checks that the fragment's adapter exists, and sorts the list with a freshly created FilterOptionComparator through CollectionsKt.sortedWith. It then clears the adapter's option list, adds the sorted copy and calls notifyDataSetChanged. The comparator is hard-wired inside the switch branch, so nothing outside the class can affect the order. A screen whose options already come in the right order still gets them re-sorted.

The need is a small option on the observer: an ordering for the options stream that is chosen when the observer is built. The natural carrier is the constructor, because the instance already takes its configuration there through the mode. I will add a third constructor parameter of type Comparator and store it in a public final field next to mode and fragment, called optionOrder. A null value means the emitted order is kept. The existing two-argument constructor stays and delegates with a new FilterOptionComparator, so today's callers keep the same type signature and the same sorting. The fragment builds observers as RankingFilterObserver(this, 1) and RankingFilterObserver(this, 2). Both forms still compile and behave the same.

I considered a boolean such as "sort or not". A comparator covers that case and also lets a screen order by something else, and it costs no more code. A separate setter would make the order mutable after the observer is registered, so an emission could race with the change. A final field set in the constructor avoids that and matches how mode is held. I am keeping the field raw, like the List and Map casts in onChanged, so the file's style stays consistent. That needs a new import of java.util.Comparator.

Passing null straight to sortedWith is not an option. sortedWith is a Kotlin function whose comparator parameter is non-null, so it would throw on null. The branch has to choose: with a comparator it calls sortedWith as today, and without one it copies the list as it stands.

The copy matters for one edge case. The current comment says sortedWith returns a new list, so the emitted list is never touched, and the code then clears the adapter's list and adds the new contents. Suppose the unsorted path handed the emitted list straight to addAll. If that list were the same object as the adapter's getFilterOptions(), clear() would empty it first and addAll would add nothing. Making a new ArrayList from the emitted list before clearing keeps the same guarantee the sorted path gives, so I need an import for java.util.ArrayList too. The copy is shallow. The option objects are shared as before, and only the list container is new.

Other modes ignore the comparator. Mode 0 only toggles the recycler and loader visibility, and the default branch works on the values map and rebinds rows by position with notifyItemRangeChanged over getFilterOptions().size(). That size does not depend on order, but the rows that get rebound are the rows in whatever order mode 1 chose. Values are keyed by map, so rebinding still finds the right values. I will say in the field comment that only mode 1 uses it, so nobody expects it to affect the values stream.

Two comments become false and need mending. The file header says mode 1 "refills the adapter in sorted order". It should say the order comes from the instance's comparator, which defaults to FilterOptionComparator, and that null keeps the emitted order. The inline comment in case 1 speaks of sortedWith returning a new list. It should say that both paths build a new list before the adapter's list is cleared.

An example makes the difference concrete. Say options arrive as [C, A, B] and FilterOptionComparator orders them A, B, C. Today the adapter ends with [A, B, C] and notifyDataSetChanged fires. With the two-argument constructor the result is identical, [A, B, C]. With RankingFilterObserver(fragment, 1, null) the adapter ends with [C, A, B]. With a reversing comparator it ends with [C, B, A]. An empty list gives an empty adapter list on every path, and the null-adapter check still throws the uninitialized-property exception before any ordering happens.

A test should pin down four things. First, the two-argument constructor still yields the FilterOptionComparator order. Second, a null comparator preserves the emitted order exactly. Third, a custom comparator is honoured. Fourth, when the emitted list is the adapter's own list object and no comparator is given, the adapter ends up with the original contents rather than an empty list. A fifth check could confirm that the emitted list itself is not reordered on either path.

Nothing else about the class changes. The mode field, the fragment field and all three branches' visibility logic stay as they are. The new field is public final like the others, so it adds to the class's surface without disturbing what callers already read.

@@ -1,8 +1,10 @@
 /*
  * Applies the filter view model's LiveData updates to the RankingFilterFragment's views, with the
  * constructor's mode choosing which stream an instance handles. Mode 0 takes a loading flag and
- * swaps the list for the loader. Mode 1 takes the filter options and refills the adapter in sorted
- * order. Other modes take the map of chosen values, toggle the reset button and rebind the rows.
+ * swaps the list for the loader. Mode 1 takes the filter options and refills the adapter in the
+ * order given by the instance's comparator: FilterOptionComparator unless another one is passed to
+ * the constructor, or the emitted order when null is passed. Other modes take the map of chosen
+ * values, toggle the reset button and rebind the rows.
  * The options and values branches both need the fragment's adapter to exist first.
  */
 package app.ranking.filter;
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +24,18 @@
 public final class RankingFilterObserver implements Observer {
 	public final int mode;
 	public final RankingFilterFragment fragment;
+	// Order applied to the filter options in mode 1; null keeps the order in which they were
+	// emitted. The other modes ignore it.
+	public final Comparator optionOrder;
 
 	public RankingFilterObserver(RankingFilterFragment fragment, int mode) {
+		this(fragment, mode, new FilterOptionComparator<>());
+	}
+
+	public RankingFilterObserver(RankingFilterFragment fragment, int mode, Comparator optionOrder) {
 		this.mode = mode;
 		this.fragment = fragment;
+		this.optionOrder = optionOrder;
 	}
 
 	@Override
@@ -59,12 +71,16 @@
 					throw null;
 				}
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "options");
-				// sortedWith returns a new list, so the emitted list is left as it was, and
+				// Both paths build a new list before the adapter's list is cleared, so the emitted
+				// list is left as it was even when it is the adapter's own list, and
 				// clear-then-addAll keeps the adapter's own list object while replacing its
 				// contents.
-				List sortedOptions = kotlin.collections.CollectionsKt.sortedWith(list, new FilterOptionComparator<>());
+				Comparator optionOrder = this.optionOrder;
+				List orderedOptions = optionOrder != null
+						? kotlin.collections.CollectionsKt.sortedWith(list, optionOrder)
+						: new ArrayList(list);
 				filterAdapter.getFilterOptions().clear();
-				filterAdapter.getFilterOptions().addAll(sortedOptions);
+				filterAdapter.getFilterOptions().addAll(orderedOptions);
 				filterAdapter.notifyDataSetChanged();
 				return;
 			default:
